The helper answers requests in two different ways. Most request codes go through one shared response handler and a single table that says what each code sends back. The raw-byte downloads (4369, 4370) and the plain post 1568 each have their own near-copy of that handler instead, with their reply codes buried inside it. To see what any code answers, you have to read three places, and a new special case would mean yet another copy. Every code should be answered from the one table, and every screen should keep getting exactly the messages it gets today.

Today the class sends every request through AsyncHttpController, but it builds the response handler in three places. fetchBytes builds one for the raw-mode GET used by codes 4369 and 4370: it casts the body to byte[] and maps 4369 to 4371 and 4370 to 4372. postJson builds one for code 1568: it sends a bare 1569 when the body's code is "0". requestJson builds the general one, which hands the body and a success flag to reply(). asyncGet and asyncPost each carry their own if that picks between these builders by code.

Each special builder does, by hand, exactly what reply() is for: it decides from the request code and the body which message to send, or whether to send one at all. So the mapping from request code to answer is spread over three methods and two dispatch sites. Reading reply() does not tell you what 1568 or 4369 answer. Adding a new raw or special code would mean another anonymous JsonResponseHandler. That duplication is the awkwardness I want gone.

I plan to merge the three builders into one request method and move the two special answers into reply() as ordinary entries. The new method takes the handler, the url, the params, whether to post, whether to fetch raw, and the code. It passes both callbacks to reply() and hands whatever comes back to send(), as requestJson does now. Its calls to AsyncHttpController keep the arguments the old methods used: the 1 and the true stay, and the last boolean before the handler becomes the raw flag. For GETs that reproduces fetchBytes (true) and requestJson (false) exactly. For posts the flag is always false, because only asyncGet ever asks for raw mode, so the post call matches both old post calls.

Another way would be to keep fetchBytes and postJson and just pull their mapping into small helpers. That still leaves three handler builders and two dispatch ifs, so a reader still has to look outside reply() to learn what a code answers. Making reply() the single table is the point, so reply() has to accept bytes as well as JSON. I change its last parameter to Object body. For the two raw codes it answers before any JSON is touched. On success it returns 4371 or 4372 with the body cast to byte[] in msg.obj. On failure it returns null, so nothing is sent, just as the empty handleFailure in fetchBytes sent nothing.

For every other code, reply() casts body to JSONObject, just as the two callbacks in requestJson cast it today. All the existing cases therefore keep reading the same json variable with the same value, and a body of an unexpected type fails the same way it did. It matters that the raw branch comes before that cast. A raw failure may well carry something that is not a JSONObject. Casting first would throw where the old code quietly did nothing.

The 1568 entry joins the switch next to the others. It sends 1569 with no obj when success is true, json is not null and its code is "0", and otherwise returns null. The old code called getString("code") inside a try. A missing code threw, and the catch dropped it. A null body threw a NullPointerException that was caught the same way. The new entry uses optString, which gives "" for a missing code, and checks json for null first. Both routes send nothing unless the code reads "0". A numeric 0 reads as "0" through either getter. The old handleFailure for 1568 was empty, and the new entry returns null when success is false, so failures still send nothing.

There is one trap in the post path. requestJson decides GET or POST by whether params is null, so today asyncPost with null params and any code other than 1568 actually goes out as a GET. postJson, however, always posted, even with null params. Folding 1568 into the general path without care would quietly turn a null-params 1568 post into a GET. So asyncPost passes post as params != null || what == 1568. That keeps both behaviours exactly, odd as the first one is. I add a comment saying so, so nobody "fixes" it by accident.

asyncGet keeps its test for the raw codes, now through a small isRaw helper that reply() also uses, so the list of raw codes is written once. It still wraps the raw request in a try whose catch is empty, as it wrapped fetchBytes. Anything thrown synchronously while starting a raw download is still swallowed, and JSON GETs are still not wrapped. The comments in asyncGet and asyncPost about which codes reply() answers become false, and so do the javadocs of requestJson and reply() that speak only of JSON. I rewrite them to describe the single table.

Take asyncGet with code 4369 and a successful body of the two bytes 1 and 2. Today fetchBytes casts the body, sets msg.what to 4371 and msg.obj to the array, and sends it. Under the new lines request runs a raw GET. reply() sees that isRaw(4369) holds and success is true, and returns what 4371 with the same array, which send() delivers. If the download fails, today nothing is sent; under the new lines reply() returns null before any cast, and send() skips it.

Now take asyncPost with code 1568, some params and a successful body {"code":"1"}. Today postJson reads "1", does not match "0", and sends nothing. Under the new lines the request still goes out as a POST. reply() reaches case 1568, finds the code is not "0", and returns null, so nothing is sent. With {"code":"0"} both versions send a message whose what is 1569 and whose obj is empty. With null params both versions still post.

Nothing visible to callers changes. The screens that call asyncGet with 1796, 1075, 1028 or 1857, and those that call asyncPost with 1060, 1065, 1845, 1860, 1863 or 4950, keep their codes' existing paths. The only differences there are the renamed private method and the extra post and raw arguments, which resolve to the same GET or POST and the same flags as before. ActivityController, which forwards its own code to asyncPost, gets the same treatment for whatever code it passes, 1568 included. submitReply, failureDesc and rows are untouched.

Callers that might depend on fetchBytes, postJson or requestJson do not exist outside the class, because all three are private. Removing them and adding request and isRaw is therefore safe. The public surface stays as it is: the context field, the constructor, asyncGet, asyncPost and submitReply.

A test should drive reply() through the two handler callbacks with a stubbed controller. For raw mode it should check that 4369 and 4370 with a byte body give 4371 and 4372 carrying that same array. It should also check that a raw failure with a non-JSON body sends nothing and throws nothing. For 1568 it should check that "0" gives a 1569 with no obj, and that "1", a missing code, a null body or a failure give nothing. Separately, it should assert that asyncPost with null params posts for 1568 but issues a GET for another code, so the preserved quirk stays pinned.

A later raw code now needs only an isRaw entry and its answer in reply()'s raw branch, and a special code a switch case in reply(), rather than another hand-built handler.

@@ -41,64 +41,6 @@
     }
 
     /**
-     * Sends a raw-mode GET with the long timeout and a loading dialog, so handleSuccess receives
-     * byte[]. Failures are ignored here.
-     */
-    private void fetchBytes(final Handler handler, String url, final int what) {
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler() {
-
-            @Override
-            public void handleFailure(Object object) {
-
-            }
-
-            @Override
-            public void handleSuccess(Object object) {
-                byte[] response = (byte[]) object;
-                Message msg = Message.obtain();
-                msg.obj = response;
-                // Request code 4369 is answered with 4371, and 4370 with 4372. The body goes in
-                // msg.obj.
-                if (what == 4369) {
-                    msg.what = 4371;
-                } else if (what == 4370) {
-                    msg.what = 4372;
-                }
-                handler.sendMessage(msg);
-            }
-        };
-        AsyncHttpController.getInstance(context).get(context, url, 1, true, true, jsonResponseHandler);
-    }
-
-    private void postJson(final Handler handler, String url, final int what, RequestParams params) {
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler() {
-
-            @Override
-            public void handleFailure(Object object) {
-
-            }
-
-            @Override
-            public void handleSuccess(Object object) {
-                // handleSuccess is also reached for other success codes and for codes 1 and 3.
-                // Only a body code of "0" sends 1569. A null response is caught by the catch
-                // below.
-                JSONObject response = (JSONObject) object;
-                try {
-                    if (response.getString("code").equals("0")) {
-                        Message msg = Message.obtain();
-                        msg.what = 1569;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        AsyncHttpController.getInstance(context).post(context, url, params, 1, true, false, jsonResponseHandler);
-    }
-
-    /**
      * Get请求
      *
      * @param handler
@@ -107,14 +49,15 @@
      */
     public void asyncGet(final Handler handler, String url, final int what) {
         TaggedLogger.getInstance(TAG).info("asyncHttpClientGet;" + url);
-        // Request codes 4369 and 4370 fetch raw bytes; any other code is a JSON request answered by reply().
-        if (what == 4370 || what == 4369) {
+        // Request codes 4369 and 4370 fetch raw bytes, any other code is a JSON request; reply()
+        // answers them all.
+        if (isRaw(what)) {
             try {
-                fetchBytes(handler, url, what);
+                request(handler, url, null, false, true, what);
             } catch (Exception e) {
             }
         } else {
-            requestJson(handler, url, null, what);
+            request(handler, url, null, false, false, what);
         }
     }
 
@@ -128,36 +71,41 @@
      */
     public void asyncPost(final Handler handler, RequestParams params, String url, final int what) {
         TaggedLogger.getInstance(TAG).info("asyncHttpClientPost;" + url + "," + params);
-        // Request code 1568 answers 1569 alone; any other code is a JSON request answered by reply().
-        if (what == 1568) {
-            postJson(handler, url, what, params);
-        } else {
-            requestJson(handler, url, params, what);
-        }
-    }
-
-    /**
-     * JSON GET (params null) or POST with the long timeout and a loading dialog. The reply, parsed
-     * object on success or the reply's JSON on failure, goes to the handler as reply() makes it.
-     */
-    private void requestJson(final Handler handler, String url, RequestParams params, final int what) {
+        // Every code is a JSON request answered by reply(). Without params it goes as a GET,
+        // except 1568, which always posts.
+        request(handler, url, params, params != null || what == 1568, false, what);
+    }
+
+    /**
+     * GET or POST with the long timeout and a loading dialog, in raw mode (the body as byte[]) or
+     * as JSON. The body, on success or on failure, goes to the handler as reply() makes it.
+     */
+    private void request(final Handler handler, String url, RequestParams params, boolean post,
+                         boolean raw, final int what) {
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler() {
 
             @Override
             public void handleFailure(Object object) {
-                send(handler, reply(what, false, (JSONObject) object));
+                send(handler, reply(what, false, object));
             }
 
             @Override
             public void handleSuccess(Object object) {
-                send(handler, reply(what, true, (JSONObject) object));
+                send(handler, reply(what, true, object));
             }
         };
-        if (params == null) {
-            AsyncHttpController.getInstance(context).get(context, url, 1, true, false, jsonResponseHandler);
+        if (post) {
+            AsyncHttpController.getInstance(context).post(context, url, params, 1, true, raw, jsonResponseHandler);
         } else {
-            AsyncHttpController.getInstance(context).post(context, url, params, 1, true, false, jsonResponseHandler);
-        }
+            AsyncHttpController.getInstance(context).get(context, url, 1, true, raw, jsonResponseHandler);
+        }
+    }
+
+    /**
+     * Whether request code what fetches raw bytes rather than JSON.
+     */
+    private static boolean isRaw(int what) {
+        return what == 4369 || what == 4370;
     }
 
     private static void send(Handler handler, Message msg) {
@@ -167,11 +115,23 @@
     }
 
     /**
-     * The message a screen's handler reads for request code what, made from the reply's JSON
-     * (null when the server could not be reached). A code not listed sends nothing.
-     */
-    private Message reply(int what, boolean success, JSONObject json) {
+     * The message a screen's handler reads for request code what, made from the reply's body:
+     * the bytes for the raw codes, otherwise its JSON (null when the server could not be reached).
+     * A code not listed sends nothing.
+     */
+    private Message reply(int what, boolean success, Object body) {
         Message msg = Message.obtain();
+        if (isRaw(what)) {
+            // Request code 4369 is answered with 4371, and 4370 with 4372. The body goes in
+            // msg.obj; a failure sends nothing.
+            if (!success) {
+                return null;
+            }
+            msg.what = what == 4369 ? 4371 : 4372;
+            msg.obj = (byte[]) body;
+            return msg;
+        }
+        JSONObject json = (JSONObject) body;
         switch (what) {
             case 513: {
                 // CalendarActivity's month: 515 with the calendar, or 517 with the server's messages
@@ -329,6 +289,14 @@
                 // sent under the same code on a "0" reply only.
                 if (success && json != null && "0".equals(json.optString("code"))) {
                     msg.what = what;
+                    return msg;
+                }
+                return null;
+            case 1568:
+                // The plain post: 1569 alone on a "0" reply; a failure or any other code sends
+                // nothing.
+                if (success && json != null && "0".equals(json.optString("code"))) {
+                    msg.what = 1569;
                     return msg;
                 }
                 return null;
